The employee detail dialog throws away typed changes without warning. If someone edits the NIK or name and then presses Batal or the window's close box, the dialog simply disappears and the edit is lost. Nothing in the dialog shows that there is an unsaved edit, either. Closing should ask for confirmation when the NIK or name differs from the device record, and say nothing when they do not. While an edit is pending, the dialog should show it at a glance. Saving, validation and what the caller reads back must stay exactly as they are.

Today the dialog has three ways to close. Simpan runs saveAction, Batal calls dispose() directly, and the close box does the same through WindowConstants.DISPOSE_ON_CLOSE. Only saveAction looks at what is in the fields. The other two paths drop whatever was typed without a word. With a modal dialog that may be the last step before writing to the device, a slip of the mouse onto Batal after retyping a long name means typing it all again. Nothing in the window says the fields differ from the record, so the user cannot tell whether there is anything to lose.

I want the two cancelling paths to share one method, cancelAction. When the fields hold a real change, it asks before disposing. When they do not, it closes at once as now. For the close box, I change the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelAction. The Batal button's listener calls cancelAction instead of dispose. The other option would be to keep DISPOSE_ON_CLOSE and veto the close in a listener, but Swing has no clean way to veto a dispose that the close operation has already chosen. Routing everything through one method is the usual pattern and keeps the rule in one place.

The rule for "a real change" has to be the same one saveAction already uses. Otherwise the dialog could ask about discarding something that Simpan would itself treat as unchanged. saveAction trims both fields and compares them with Objects.toString(user.getPin(), "").trim() and the matching name expression. I pull those two expressions into originalNik() and originalName() and use them in saveAction and in a new hasChanges(). This way the two checks cannot drift apart. saveAction's behaviour does not change: oldNik and oldName get the same values as before, the early dispose() for an unchanged save is still there, and newNik still falls back to user.getPin() when the NIK is unchanged.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. Only YES_OPTION counts as agreement, so closing the confirmation box itself (CLOSED_OPTION) keeps the dialog open. That is the safe reading. The text is Indonesian like the rest of the dialog, and it names NIK and name because those are the only editable values. I could have added a third "save instead" choice. I leave it out because saving can fail validation and show its own warning, and chaining that from inside a cancel prompt makes the flow harder to follow than it is worth.

For the visible marker I keep the title constant in a new private static final TITLE and pass it to super in the constructor. The window starts with exactly the same title, "Detail Karyawan". A single DocumentListener attached to both fields' documents calls updateTitle on insert, remove and change. updateTitle sets TITLE + " *" while hasChanges() is true and plain TITLE otherwise. The listener is added after both fields get their initial text, so building the form does not set the asterisk. pack() and centerWindow still run afterwards in the same order, and the title does not affect the packed size.

Take a record with pin "123" and name "Budi". Suppose the user changes the name field to "Budi S" and presses Batal. Today the dialog disposes, isSaved() is false and the edit is gone. With the new code the title has already become "Detail Karyawan *". Batal brings up the prompt, and answering "No" leaves the dialog open with "Budi S" still in the field. Answering "Yes" disposes, with saved still false, which is the same result the caller sees today.

Now take the same record, with the user adding only a trailing space so the name reads "Budi ". The trimmed value equals originalName(), so hasChanges() is false, the title keeps no asterisk and Batal closes at once. That matches saveAction, which would also close with saved left false for that input. This case is where a separate, untrimmed comparison would have disagreed with Simpan.

A few edge cases. A record whose pin is null shows an empty NIK field. If the field stays empty, originalNik() is "" and the field trims to "", so there is no change and no prompt. If the user clears a NIK that was "123", that is a change, and closing asks first, which is right because the user did alter it. The saveAction paths call dispose() directly, and dispose does not fire windowClosing, so a successful or no-op save never triggers the prompt. The confirmation is modal to this dialog, so nothing else can happen meanwhile.

I also need to be careful about what the caller relies on. The caller builds the dialog, reads isSaved(), then getNewNik() and getNewName(). None of those signatures or meanings change. saved is set only in saveAction, exactly as before, and the comment on the field already lists Batal and the close box as leaving it false, which stays true. Callers see only the prompt itself, plus the asterisk in the title.

One thing still has to be checked. DialogUtils.layoutDialog receives the dialog, the buttons and the default button, and it probably also binds Escape. If it binds Escape to the cancel button's action or dispatches a window-closing event, Escape will go through cancelAction as well. If it calls dispose() directly, Escape would skip the prompt. I will check that helper, but I leave it alone because other dialogs use it.

The header comment describes how the dialog closes, so I extend it to mention cancelAction and the title marker. The class Javadoc and the saveAction Javadoc stay accurate without changes. The imports grow by JOptionPane, WindowAdapter, WindowEvent, DocumentEvent and DocumentListener, all from the standard library.

A test should pin down several behaviours. A fresh dialog has the plain title and closes without a prompt. Typing a different name puts " *" on the title, and removing it again clears the marker. A whitespace-only difference neither marks the title nor prompts. Refusing the prompt keeps the dialog displayable with the typed text intact. Accepting it disposes with isSaved() false and both getters null. A save with a real change still returns the same newNik and newName values as before and shows no prompt.

@@ -3,8 +3,10 @@
  * every other value is a read-only label built from the UserInfo. The constructor builds the form,
  * calls pack and then centers the dialog, in that order, because centering needs the packed size.
  * Simpan runs saveAction, which either closes with no result or fills newNik, newName and saved
- * before closing. Because the dialog blocks until it is disposed, the caller reads isSaved and the
- * getters after the modal call returns.
+ * before closing. Batal and the close box both go through cancelAction, which asks before throwing
+ * away an edited NIK or name, and while either field differs from the record the title carries a
+ * trailing asterisk. Because the dialog blocks until it is disposed, the caller reads isSaved and
+ * the getters after the modal call returns.
  */
 package com.jallalin.attendance.views.dialogs;
 
@@ -12,20 +14,27 @@
 import com.jallalin.attendance.views.utils.DialogUtils;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog showing one employee read from a device, with the NIK and name editable. It only
  * collects the new values; the caller writes them to the device.
  */
 public class UserDetailDialog extends JDialog {
+
+    private static final String TITLE = "Detail Karyawan";
 
     private final UserInfo user;
     /**
@@ -42,7 +51,7 @@
     private JButton cancelButton;
 
     public UserDetailDialog(Window owner, UserInfo user) {
-        super(owner, "Detail Karyawan", ModalityType.APPLICATION_MODAL);
+        super(owner, TITLE, ModalityType.APPLICATION_MODAL);
         this.user = user;
         initComponents();
         pack();
@@ -50,13 +59,39 @@
     }
 
     private void initComponents() {
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box goes through cancelAction so an edited NIK or name is not dropped silently.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancelAction();
+            }
+        });
         setResizable(false);
 
         // A null pin or name shows as an empty field, and saveAction maps null to empty in the
         // same way when it looks for changes.
         nikField = new JTextField(Objects.toString(user.getPin(), ""), 20);
         nameField = new JTextField(Objects.toString(user.getName(), ""), 20);
+        // Added after the initial text is set, so the title only changes on real edits.
+        DocumentListener changeTracker = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+        };
+        nikField.getDocument().addDocumentListener(changeTracker);
+        nameField.getDocument().addDocumentListener(changeTracker);
 
         JPanel formPanel = DialogUtils.formPanel();
         DialogUtils.addFormRow(formPanel, 0, "NIK:", nikField);
@@ -70,7 +105,7 @@
         DialogUtils.addFormHint(formPanel, 6, "Sidik jari dan wajah tetap dipertahankan saat NIK diubah.", true);
 
         saveButton = DialogUtils.dialogButton("Simpan", evt -> saveAction());
-        cancelButton = DialogUtils.dialogButton("Batal", evt -> dispose());
+        cancelButton = DialogUtils.dialogButton("Batal", evt -> cancelAction());
         // Simpan is also passed as the default button, so pressing Enter in a field runs
         // saveAction.
         DialogUtils.layoutDialog(this, formPanel, saveButton, cancelButton, saveButton);
@@ -89,8 +124,8 @@
             nikField.requestFocusInWindow();
             return;
         }
-        String oldNik = Objects.toString(user.getPin(), "").trim();
-        String oldName = Objects.toString(user.getName(), "").trim();
+        String oldNik = originalNik();
+        String oldName = originalName();
         // For example, a stored pin of " 123" and a field holding "123" both trim to "123", so the
         // dialog closes with saved left false.
         if (nik.equals(oldNik) && name.equals(oldName)) {
@@ -102,6 +137,40 @@
         newName = name;
         saved = true;
         dispose();
+    }
+
+    /** Batal and the close box: asks before discarding an edited NIK or name, otherwise closes. */
+    private void cancelAction() {
+        if (hasChanges() && !confirmDiscard()) {
+            return;
+        }
+        dispose();
+    }
+
+    /** Uses the same trimmed comparison as saveAction, so whitespace alone is never a change. */
+    private boolean hasChanges() {
+        return !nikField.getText().trim().equals(originalNik())
+                || !nameField.getText().trim().equals(originalName());
+    }
+
+    /** Only an explicit Yes discards; closing the prompt keeps the dialog open. */
+    private boolean confirmDiscard() {
+        int choice = JOptionPane.showConfirmDialog(this,
+                "NIK atau nama sudah diubah tetapi belum disimpan. Tutup tanpa menyimpan?",
+                "Konfirmasi", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    private void updateTitle() {
+        setTitle(hasChanges() ? TITLE + " *" : TITLE);
+    }
+
+    private String originalNik() {
+        return Objects.toString(user.getPin(), "").trim();
+    }
+
+    private String originalName() {
+        return Objects.toString(user.getName(), "").trim();
     }
 
     /** Device privilege codes: 0 user, 2 enroller, 6 manager, 14 admin. */
